The share confirmation screen shows the sharer's income only after the shop's tax rate has been fetched. Until then the income field has nothing in it. If the request fails, or the server answers with any error other than an expired session, it stays empty for good. The user then confirms a share without ever seeing what they would earn, and the only way to try again is to leave and reopen the screen.

The income should appear right away as a pre-tax figure, clearly marked as such. When the rate cannot be fetched, the user should be told and be able to retry from the screen. Once the rate arrives, the net figure should replace the pre-tax one as it does today.

Right now the income text is written in exactly one place: the case 0 branch of getTaxRate's onSuccess, and only when resp.getData() is not null. That branch stores taxRate, subtracts productPrice from sharePrice, applies the rate, and writes something like "￥16.00" into mTvIncome. Every other path leaves mTvIncome untouched. That includes onFailure, a null or empty body, an unparsed response, error codes other than 0 and 2, and a 0 with no data. The comment above case 2 even says so: any other error code leaves the income text as it was. initView binds mTvIncome and never writes to it, so "as it was" means whatever the layout holds, which is probably empty.

That is the gap. This screen exists so the user can confirm a price, and the income line is the one number that explains the price. The user also has no way to ask again. getTaxRate is called once, at the end of initView, and nothing else calls it.

I want two things. First, the pre-tax income should show as soon as the views are bound, marked so it cannot be taken for the net figure. Second, a request that ends without a rate should turn that text into a retry prompt, and tapping the income should fetch the rate again. I'm writing the Chinese literals inline, because the file already does that for "详情" and "收起" and the toasts. Without new resource ids I don't need layout changes. The income view already exists as product_income_tv, so making it clickable costs nothing in the layout.

To get this, I pull the income formatting out of the success callback into a small showIncome method. It computes income as Double.valueOf(sharePrice) minus Double.valueOf(productPrice). If the rate is known, it writes the taxed figure exactly as before. If not, it writes the same "￥" plus df.format(income) followed by "（税前）". The worked example in the existing comment moves with the formula, since the formula itself is unchanged.

The one difference is that the taxed branch uses the stored taxRate field instead of taxRateVO.getTaxRate(). Those are the same value at that point, because the callback assigns taxRate from taxRateVO just before. A second method, showIncomeRetry, writes the pre-tax figure with "（税前，点击重试）" and shows a toast so the failure is noticed.

Whether the rate is "known" cannot be read from taxRate, because taxRate starts at 0 and a real rate of 0 is a legitimate answer. So I add a boolean taxRateLoaded. It is set only in the case 0 branch right after taxRate is assigned, and showIncome reads it. Nothing outside getTaxRate's success path sets it.

Where should the retry prompt go? The failure paths are scattered. There is onFailure, the null-body check, the null resp check, the null data check inside case 0, and the unhandled error codes. Putting showIncomeRetry into each of them would mean touching every branch and adding a default case. onFinish already runs after both success and failure; the existing comment says the loading dialog closes through it either way, which is how this handler probably behaves.

So onFinish is the single place where I can ask whether a rate came out of this request. If taxRateLoaded is still false, the request failed in one of those ways, and that is where the prompt belongs. The only outcome to exclude is case 2, which calls finish(). I check isFinishing() so a closing screen does not flash a retry text or raise a toast on top of the expired-session toast. I also rewrite the comment above case 2 so it no longer claims the income text is left alone.

The retry itself is a click listener on mTvIncome that calls getTaxRate when taxRateLoaded is false. Once the rate is in, the click does nothing, so a tap on a good figure fires no needless request. getTaxRate shows the loading dialog, which probably blocks taps while it is up. I don't want to rely on that, so I add a second flag, taxRateLoading. getTaxRate returns early when it is set, sets it before showing the dialog, and onFinish clears it before deciding on the retry prompt. The order in onFinish matters: the flag must be false before the user can see the prompt and tap it. A new request after that is then accepted.

I considered whether the help button should also change. It passes taxRate, which is 0 until the rate arrives. That is an existing behaviour described in the field's comment, and the help screen is a separate concern, so I leave the button alone. I add a short comment on each new field instead. I also considered a default branch in the switch, but the onFinish check already covers default codes, null data and parse failures in one place, so a default branch would only duplicate it.

Example with the values from the existing comment: sharePrice "120", productPrice "100", server rate 0.2. Today the income view is blank while loading, then shows "￥16.00". With the new code it shows "￥20.00（税前）" as soon as initView runs, then "￥16.00" when case 0 arrives. onFinish then sees taxRateLoaded true and leaves that text alone.

Same prices, but the request fails with, say, a network error. Today onFailure runs, onFinish removes the dialog, and the view stays blank forever. With the new code, onFinish finds taxRateLoaded false and the activity not finishing, so the view reads "￥20.00（税前，点击重试）" and a toast appears. A tap calls getTaxRate again, which proceeds because taxRateLoading was cleared.

Edge cases. showIncome is called from initView after mTvIncome is bound and after initPreData has filled the prices. initView already parses sharePrice with Double.valueOf a few lines earlier and productPrice a few lines later, so no new parse failure is possible. A rate of 0 now shows the full difference with no "税前" marker, which is correct because the rate is known. If case 0 arrives with null data, nothing sets taxRateLoaded, so onFinish offers the retry; today that path silently shows nothing.

A test should pin down several things. A success response with a known rate gives the net figure and no toast. A failure gives the retry text and a toast, and a tap then issues exactly one new request. A session-expired answer finishes the activity without the retry text. While a request is in flight, a second tap does not start another. And the pre-tax value shown before any response equals sharePrice minus productPrice to two decimals.

@@ -65,6 +65,15 @@
      */
     private double taxRate=0;
     /**
+     * Becomes true once getTaxRate has stored a rate; until then the income is shown before tax
+     * and a tap on it asks for the rate again. A rate of 0 is valid, so taxRate alone cannot tell.
+     */
+    private boolean taxRateLoaded=false;
+    /**
+     * True while a tax-rate request is in flight, so repeated taps start no second request.
+     */
+    private boolean taxRateLoading=false;
+    /**
      * Set only when user info is stored; getTaxRate and save read the session id, client and ids
      * from it.
      */
@@ -140,9 +149,13 @@
     /**
      * Fetches the shop's tax rate and computes the sharer's net income from it, writing the result
      * into mTvIncome. That view must already be bound, which is why initView calls this method
-     * last.
+     * last. If no rate arrives, the pre-tax income stays and a tap on it calls this method again.
      */
     private void getTaxRate(){
+        if(taxRateLoading){
+            return;
+        }
+        taxRateLoading=true;
         showDialog(DIALOG_LOADING);
         mClient.getTaxRateJson(mLogin.getId(), mLogin.getSessionId(), mLogin.getClient(), shop, new AustriaAsynchResponseHandler(mClient) {
             @Override
@@ -157,16 +170,12 @@
                             if(resp.getData()!=null){
                                 TaxRateVO taxRateVO=resp.getData();
                                 taxRate=taxRateVO.getTaxRate();
-                                // Income is the share price minus the product price, less tax. For
-                                // example, sharePrice "120", productPrice "100" and a rate of 0.2
-                                // give income 20 and taxIncome 20*0.8=16, shown as "￥16.00".
-                                double income=Double.valueOf(sharePrice)-Double.valueOf(productPrice);
-                                double taxIncome=income*(1-taxRateVO.getTaxRate());
-                                mTvIncome.setText("￥"+df.format(taxIncome));
+                                taxRateLoaded=true;
+                                showIncome();
                             }
                             break;
                         // The session-expired code clears the cookie and closes the screen. Any
-                        // other error code leaves the income text as it was.
+                        // other error code leaves the rate unknown, and onFinish offers a retry.
                         case 2:
                             //登录用户已过期
                             AustriaUtil.toast(ProductShareCfmActivity.this, "登陆用户已过期，请重新登陆");
@@ -184,8 +193,13 @@
             @Override
             public void onFinish() {
                 // onFinish removes the loading dialog, so it closes whether the request succeeded
-                // or failed.
+                // or failed. Any outcome that left no rate behind, short of the screen closing,
+                // turns the income into a retry prompt.
                 removeDialog(DIALOG_LOADING);
+                taxRateLoading=false;
+                if(!taxRateLoaded && !isFinishing()){
+                    showIncomeRetry();
+                }
                 super.onFinish();
             }
         });
@@ -198,6 +212,18 @@
         mTvShow=(TextView) findViewById(R.id.show_tv);
         mLlButtom=(LinearLayout) findViewById(R.id.buttom_ll);
         mTvIncome=(TextView) findViewById(R.id.product_income_tv);
+        // The pre-tax income shows at once, so the view is never empty while the rate loads.
+        showIncome();
+        mTvIncome.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a missing tax rate is worth another request; once it is known the click
+                // does nothing.
+                if(!taxRateLoaded){
+                    getTaxRate();
+                }
+            }
+        });
         mTvProductName=(TextView) findViewById(R.id.product_name_tv);
         mTvProductName.setText(productName);
         mTvProductPrice=(TextView) findViewById(R.id.product_price_tv);
@@ -256,6 +282,36 @@
             }
         });
         getTaxRate();
+    }
+    /**
+     * Share price minus product price, before any tax.
+     */
+    private double getIncome(){
+        return Double.valueOf(sharePrice)-Double.valueOf(productPrice);
+    }
+    /**
+     * Writes the sharer's income into mTvIncome. Until the tax rate is known it shows the pre-tax
+     * figure marked as such, so it cannot be taken for the net income.
+     */
+    private void showIncome(){
+        double income=getIncome();
+        if(taxRateLoaded){
+            // Income is the share price minus the product price, less tax. For example,
+            // sharePrice "120", productPrice "100" and a rate of 0.2 give income 20 and
+            // taxIncome 20*0.8=16, shown as "￥16.00".
+            double taxIncome=income*(1-taxRate);
+            mTvIncome.setText("￥"+df.format(taxIncome));
+        }else{
+            mTvIncome.setText("￥"+df.format(income)+"（税前）");
+        }
+    }
+    /**
+     * Keeps the pre-tax income on screen, marks it as tappable and tells the user the tax rate
+     * could not be fetched.
+     */
+    private void showIncomeRetry(){
+        mTvIncome.setText("￥"+df.format(getIncome())+"（税前，点击重试）");
+        AustriaUtil.toast(ProductShareCfmActivity.this, "税率获取失败，点击收入可重试");
     }
     /**
      * Does nothing but show a toast when there is no network. Otherwise it shows the saving dialog
